The cache schema can only ever grow by new tables. Every statement uses IF NOT EXISTS, so once an installed app has a table, a changed column list is never applied to it. There is also no drop statement for any table, and no list of the tables a database helper should create. Whoever opens the database has to name every constant by hand and has no clean way to rebuild stale tables on upgrade. This file should offer its statements in sensible groups, plus a complete list and matching drop statements. Then a whole group, or the whole cache, can be recreated after a schema change.

This class is a bag of string constants, one CREATE TABLE statement per cached table. Each statement says IF NOT EXISTS. The header comment already admits the consequence: a changed column list is not applied to a table that already exists. Whoever changes a column here has no supported way to get the new shape onto devices that already hold the old table. The class offers the creation side only. Drops do not exist, and Delete holds only row-level DELETE statements, which keep the old table shape.

A second gap is the lack of any collection of the statements. A helper that opens the database probably lists the constants one by one in its own code. Each new table then needs a second edit somewhere else, and forgetting it fails silently because the table is simply never created. The file knows which tables exist, so it is the natural place to say so.

The feature I want has two parts. First, named groups of the CREATE statements that belong together, plus one array holding all of them. Second, a way to turn any CREATE statement from this class into a DROP TABLE IF EXISTS statement for the same table. With both, a helper can rebuild one group or everything by dropping and then re-running the creates. That is the usual answer for a cache whose contents can be fetched again.

The groups follow the layout the file already has. The home screen tables come first: ModuleGoods, Module, Banner and Nearby. The catalogue and filter tables follow, then the seven goods tables from Goods through SeriesPrice. Next are ShopDetail, ShoppingCart and MarketDetails, then the two evaluation tables. The account, address, order, after-sale and record tables from Account to ServiceOrder make up the user group. I place each group array right after the last statement it contains. Java rejects a simple-name reference to a static field whose declaration comes later in the text, even when that field is a constant, so the order is required. Keeping each group next to its statements also makes it obvious where a new table should be listed. Account is declared before the evaluation tables, so the user group can only be declared at the very end. The complete array therefore goes group by group, not strictly in declaration order, and its comment says so.

For the complete list I use a small private helper that concatenates the group arrays. The other option is a literal with all thirty-four constants, but that would drift from the groups the first time someone adds a table to only one of them. A static method may be called from an initializer even when it appears later in the text, so the forward-reference rule does not apply to it. The complete array is declared after every group, so all of them are initialized by the time it runs.

Drops need table names, and the class holds only full statements. One option is a second set of name constants, a second array of drop constants, or a map from statement to name. All of these repeat each table name in a second place, which is the same kind of drift I want to avoid. The better option is to derive the name from the statement. Every statement here has the shape "CREATE TABLE IF NOT EXISTS Name(" or the same with a space before the parenthesis, with mixed keyword case: "Create TABLE", "CREATE TABLE if NOT EXISTS", "Create Table". So I upper-case a copy with Locale.ENGLISH, find the first EXISTS, and take the text from just after it up to the next '(' in the original, trimmed. The locale is fixed because these statements are ASCII. A locale such as Turkish would change how the letter i is upper-cased, but with ASCII and an English locale the upper-cased copy keeps the same length and offsets. The method needs an import of java.util.Locale, which I put under the package line.

Two examples show the parsing. For BANNER, "Create TABLE IF NOT EXISTS Banner(" yields "Banner", and the drop statement is "DROP TABLE IF EXISTS Banner;". For GROUPS, "CREATE TABLE if NOT EXISTS Groups(" yields "Groups" and the drop is "DROP TABLE IF EXISTS Groups;". The existing create leaves that name unquoted, so the drop does the same. ServiceGoods has a space after the parenthesis ("ServiceGoods( "), and the trim takes care of stray spaces before it. No column name in any statement contains EXISTS before the table name, so the first match is always the keyword. Today none of this exists: a caller wanting to drop Banner has to write the string itself.

For input that does not fit this shape, such as a string without EXISTS or without a parenthesis after it, I throw IllegalArgumentException with the offending statement in the message. Returning null or an empty name would build "DROP TABLE IF EXISTS ;", which fails later and further from the cause. Every statement in this class parses, so the exception only guards against a future statement in a different form.

Besides the single-statement method I add one that maps a whole array of creates to an array of drops in the same order. Rebuilding a group is then two loops: execute dropStatements(GOODS_TABLES), then GOODS_TABLES. None of the tables declares a foreign key, so drop order does not matter.

All existing constants keep their names and exact text. I do not touch the odd bits, such as the "OrderStatus, INTEGER," column list in ExchangeRecord or the column typed "type" in Module. Both still run as valid SQLite, and the second produces a column with an unusual affinity. Fixing them changes the stored schema and belongs to a separate piece of work. Any current caller that runs a single constant sees exactly what it sees today.

The arrays are public and therefore mutable, like every public array constant. I accept that here, because the class is a plain constants holder and its callers only need to iterate the arrays. A defensive copy per access would be out of character for this file.

The header comment has to change, because its statement about IF NOT EXISTS is now only half the story. It stays true that running a create again does not apply a changed column list. I add that every statement belongs to a group, that one array lists them all, and that dropping a group and re-running its creates applies a new column list at the cost of the cached rows. The cost matters because the user group includes Account and Address, and a helper should choose deliberately whether to rebuild those.

A test should check that the complete array has thirty-four distinct entries, one per constant. It should check that tableName returns the exact name for every statement, including the mixed-case ones (Banner, Groups, ServiceOrder) and the one with a space after the parenthesis (ServiceGoods). It should check that dropStatement gives the literal strings above, that dropStatements keeps order and length, and that tableName on a string such as "SELECT 1" throws IllegalArgumentException.

@@ -5,9 +5,14 @@
  * is not applied to a table that already exists. No table declares a primary key or unique
  * constraint, so inserting the same row twice stores two copies. Delete holds DELETE statements
  * for these tables. Keyword case and trailing semicolons vary between statements, and SQL ignores
- * keyword case.
+ * keyword case. Every statement also belongs to one of the group arrays declared after its last
+ * member, and ALL_TABLES lists all of them group by group. To apply a changed column list, a caller
+ * runs dropStatements for a group and then the group's CREATE statements again; the rows cached in
+ * those tables are lost, so this suits data that can be fetched again.
  */
 package cn.dorrivex.wst.constant;
+
+import java.util.Locale;
 
 /**
  * Column types mix TEXT, INTEGER, int, double, boolean and DateTime. Under SQLite's type affinity
@@ -49,6 +54,11 @@
 			+ ");";
 
 	/**
+	 * Home screen tables: module goods, modules, banners and nearby shops.
+	 */
+	public static final String[] HOME_TABLES = { MODULE_GOODS, MODULE, BANNER, NEARBY };
+
+	/**
 	 * 商品分类
 	 */
 	public final static String CATALOGUES = "CREATE TABLE IF NOT EXISTS Catalogues ("
@@ -72,6 +82,11 @@
 	public final static String FILTER_ENUM = "CREATE TABLE IF NOT EXISTS FilterEnum ("
 			+ " EnumName TEXT, EnumKey INTEGER, EnumValue TEXT, SortNo INTEGER"
 			+ ");";
+
+	/**
+	 * Catalogue and filter tables.
+	 */
+	public static final String[] CATALOGUE_TABLES = { CATALOGUES, FILTER, FILTER_ENUM };
 
 	/**
 	 * 商品
@@ -128,6 +143,12 @@
 	public final static String SERIES_PRICE = "CREATE TABLE IF NOT EXISTS SeriesPrice("
 			+ " goodsId TEXT, EndNumber INTEGER, StartNumber INTEGER, Price double"
 			+ " );";
+
+	/**
+	 * Goods lists, goods details and the per-goods images, groups and series prices.
+	 */
+	public static final String[] GOODS_TABLES = { GOODS, GLOBAL_GOODS, GOODE_DETAILS, IMAGES,
+			GROUPS, GROUP_ITEMS, SERIES_PRICE };
 	
 	/**
 	 * 店铺详情
@@ -157,6 +178,11 @@
 			+ ");";
 
 	/**
+	 * Shop details, shopping cart and market details.
+	 */
+	public static final String[] SHOP_TABLES = { SHOP_DETAIL, SHOPPING_CART, MARKET_DETAILS };
+
+	/**
 	 * Account rows hold UserId, an integer UserType, UserName, Avatar, and OrderNumber and
 	 * ConcernNumber stored as TEXT. Delete.ACCOUNT has no WHERE clause and empties the whole
 	 * table.
@@ -181,6 +207,11 @@
 			+ " evaluateType int, goodsId TEXT, Total TEXT" + ");";
 
 	/**
+	 * Goods evaluations and their totals.
+	 */
+	public static final String[] EVALUATE_TABLES = { GOODS_EVALUATE, GOODS_EVALUATE_TOTAL };
+
+	/**
 	 * 收货地址
 	 */
 	public static final String ADDRESS = "CREATE TABLE IF NOT EXISTS Address ("
@@ -283,4 +314,68 @@
 			+ "Id TEXT,Status TEXT,CreateTime TEXT,ServiceType TEXT"
 			+ ");";
 
+	/**
+	 * Account, address, order, after-sale and record tables of the signed-in user.
+	 */
+	public static final String[] USER_TABLES = { ACCOUNT, ADDRESS, ORDER, ORDERS_COMMENT,
+			COMPLAINT_RECORD, RECOMMEND_RECORD, INTEGRAL, RECORDS_CONSUMPTION, WSB_RECORDS,
+			SERVICE_GOODS, ORDER_GOODS, ELECTRONIS_PURSE, EXCHANGE_RECORD, RETURN_RECORD,
+			SERVICE_ORDER };
+
+	/**
+	 * Every CREATE statement of this class, group by group.
+	 */
+	public static final String[] ALL_TABLES = concat(HOME_TABLES, CATALOGUE_TABLES, GOODS_TABLES,
+			SHOP_TABLES, EVALUATE_TABLES, USER_TABLES);
+
+	/**
+	 * Returns the table name of a "CREATE TABLE IF NOT EXISTS Name(" statement of this class,
+	 * whatever the keyword case.
+	 */
+	public static String tableName(String createSql) {
+		String upper = createSql.toUpperCase(Locale.ENGLISH);
+		int start = upper.indexOf("EXISTS");
+		if (start < 0) {
+			throw new IllegalArgumentException("Not a CREATE TABLE IF NOT EXISTS statement: " + createSql);
+		}
+		start += "EXISTS".length();
+		int end = createSql.indexOf('(', start);
+		if (end < 0) {
+			throw new IllegalArgumentException("No column list in statement: " + createSql);
+		}
+		return createSql.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns the DROP TABLE IF EXISTS statement for the table that createSql creates.
+	 */
+	public static String dropStatement(String createSql) {
+		return "DROP TABLE IF EXISTS " + tableName(createSql) + ";";
+	}
+
+	/**
+	 * Returns the DROP statements for the given CREATE statements, in the same order.
+	 */
+	public static String[] dropStatements(String[] createSqls) {
+		String[] drops = new String[createSqls.length];
+		for (int i = 0; i < createSqls.length; i++) {
+			drops[i] = dropStatement(createSqls[i]);
+		}
+		return drops;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int size = 0;
+		for (String[] group : groups) {
+			size += group.length;
+		}
+		String[] all = new String[size];
+		int pos = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		return all;
+	}
+
 }
